The loading screen always gives up after the same fixed wait of about half a minute and always holds the spinner back for one second. Some operations legitimately take longer, and a short wait suits others, but whoever opens the loading screen has no way to say so. Callers should be able to set the wait and the spinner delay through the fragment's arguments, with today's values kept as the defaults. The spin must last as long as the chosen wait, and nothing from the loading screen should appear after it has timed out or gone away.

Today the fragment hard-codes two numbers. The final field maxWaitSeconds is 30, and delayMs, 1000, does three jobs: it is the gap between timeout ticks, the delay before run() shows the spinner, and the length of one turn of the rotation. The timeout handler raises elapsedSeconds on each tick until the count passes maxWaitSeconds. With the value 30, the tick at 32 s times out: it toasts, goes back if the payment password screen is current, and calls LoadingHelper.hideLoading(). Every caller gets exactly this behaviour. The fragment never looks at its arguments, so a flow with a slow backend cannot ask for a longer wait, and a flow that wants the spinner straight away cannot have it.

The most natural way in is the fragment's own arguments Bundle. Android already uses it to hand settings to fragments, it survives re-creation, and it needs no new constructor. That matters because LoadingFragment is probably created by class name: FragmentSwitcher compares the current tag with LoadingFragment.class.getName() and treats that tag like "back", so a no-argument constructor has to keep working. With no arguments, or with keys that are not set, the fragment keeps today's 30 seconds and one-second delay. I add two public key constants and a small static createArguments(maxWaitSeconds, showDelayMs) that builds the Bundle, so callers do not write the key strings by hand.

I keep delayMs as the tick interval and as the length of one turn, since the count is in seconds and the tick has to stay at one second for the count to mean anything. The show delay becomes its own field, showDelayMs. maxWaitSeconds stops being final and is read in initView, before any timer starts, by a readArguments helper. That helper first resets both fields to the defaults, so a re-created view never keeps stale values. It then takes the wait only if it is positive, because a zero or negative wait would time out at once, and it clamps a negative show delay to zero.

The animation is the part that the fixed numbers were holding together. setRepeatCount(maxWaitSeconds) gives 31 one-second turns, and the comment explains that this only lines up because the spin starts at 1 s and the timeout comes at 32 s. Once both values can change, that sum breaks. With a 300 ms show delay the spin would stop near 31.3 s and leave a frozen image until the 32 s timeout. I could work out the count from the wait and the show delay, but that is fragile arithmetic with rounding for delays that are not whole seconds. Instead I set the repeat count to Animation.INFINITE and stop the spin myself when the timeout fires. That ties the end of the spin to the event that should end it, and I rewrite the comment to match.

The timeout branch moves out of the anonymous handler into a private onLoadingTimeout() on the fragment. There it first removes any pending run() from animHandler and clears the image's animation. Then it does the same three things as before, in the same order: toast the R.string.operation_timeout text, go back when currentTag is the PayPasswordFragment class name, and hide the loading. Removing the pending run() matters now because a caller could pass a show delay longer than the wait. Without that, run() would show a spinning image after the loading had already timed out.

onDestroy already drops the pending timeout tick. It now also removes this fragment's runnable from animHandler. With a fixed one-second delay the window was small, but a configurable delay can make it long. A run() that fires after the fragment is destroyed would touch a view that no longer belongs to anything. The comment there grows to cover both timers.

Take the default case first, with no arguments. Before the change: the spinner appears at 1 s, makes 31 turns, and the tick at 32 s sees 31 > 30 and times out. After the change: readArguments keeps 30 and 1000, the spinner appears at 1 s and turns until the tick at 32 s. That tick sees 31 > 30, clears the animation and times out exactly as before. Apart from the spin being stopped explicitly, the caller sees the same thing.

Now take createArguments(60, 300). Before the change the arguments are ignored: the spinner waits a full second, and the loading gives up at 32 s even though the caller wanted a minute. After the change the spinner appears at 0.3 s and keeps turning. The ticks raise elapsedSeconds to 61, and the tick at 62 s sees 61 > 60 and times out. A call such as createArguments(0, -5) falls back to a 30-second wait and shows the spinner at once.

I leave the comparison elapsedSeconds > maxWaitSeconds alone. The real timeout therefore stays two ticks past the nominal number of seconds, as it is today. Tightening it would quietly change the default behaviour every existing caller relies on. The example comment in the handler now says it describes the default of 30, and the header comment describes the configurable delay and wait and the stopped spin. getRealName, the layout and the view id stay as they are.

A test should pin down four things. Without arguments the timeout tick comes at 32 s and the spinner at 1 s. With createArguments(60, 300) the timeout comes at 62 s and the spinner at 300 ms. Non-positive waits and negative delays fall back as described. When the show delay is longer than the wait, the image never becomes visible. One more case: destroying the fragment before the show delay ends leaves the image invisible and no toast appears. Robolectric's paused main looper would let a test advance the clock through these points.

One thing still to check is how LoadingHelper creates and shows the fragment. If it reuses one instance, resetting the fields at the start of initView covers a second showing. If it builds a fresh instance each time, the arguments simply have to be set before the fragment is added.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinning loading image and gives up after about half a minute. initView starts two
- * timers: animHandler calls this fragment's run() after one second to show and spin the image, and
- * timeoutHandler ticks once a second, raising elapsedSeconds. When the count passes
- * maxWaitSeconds, the fragment shows a timeout toast, goes back if the payment password screen is
- * current, and hides the loading.
+ * Shows a spinning loading image and gives up after a timeout. By default the image appears after
+ * one second and the loading gives up after about half a minute; callers can change both through
+ * the fragment arguments built by createArguments. initView starts two timers: animHandler calls
+ * this fragment's run() after the show delay to show and spin the image, and timeoutHandler ticks
+ * once a second, raising elapsedSeconds. When the count passes maxWaitSeconds, the fragment stops
+ * the spin, shows a timeout toast, goes back if the payment password screen is current, and hides
+ * the loading.
  */
 package com.renbenix.plugin.substitute.agreement;
 
@@ -26,25 +28,38 @@
 
 public class LoadingFragment extends BaseFragment implements Runnable {
 
+    public static final String ARG_MAX_WAIT_SECONDS = "loading_max_wait_seconds";
+    public static final String ARG_SHOW_DELAY_MS = "loading_show_delay_ms";
+
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 30;
+    private static final int DEFAULT_SHOW_DELAY_MS = 1000;
+
     ImageView loadingImage;
 
     final private int delayMs = 1000;
-    final private int maxWaitSeconds = 30;
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    // Builds the arguments for a loading screen that waits maxWaitSeconds before timing out and
+    // shows the spinner after showDelayMs. A non-positive wait keeps the default of 30 seconds and
+    // a negative delay shows the spinner at once.
+    public static Bundle createArguments(int maxWaitSeconds, int showDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAIT_SECONDS, maxWaitSeconds);
+        args.putInt(ARG_SHOW_DELAY_MS, showDelayMs);
+        return args;
+    }
 
     int elapsedSeconds = 0;
     Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: the first tick comes at 1 s with a count of 0. Ticks from 1 s through 31 s
-            // raise the count to 31, and the tick at 32 s sees 31 > 30 and times out without
-            // queuing another message.
+            // Example with the default maxWaitSeconds of 30: the first tick comes at 1 s with a
+            // count of 0. Ticks from 1 s through 31 s raise the count to 31, and the tick at 32 s
+            // sees 31 > 30 and times out without queuing another message.
             if (elapsedSeconds > maxWaitSeconds) {
-                HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.operation_timeout));
-                if (null != FragmentSwitcher.getInstance().currentTag && FragmentSwitcher.getInstance().currentTag.equals(PayPasswordFragment.class.getName())) {
-                    FragmentSwitcher.getInstance().chgFragment("back");
-                }
-                LoadingHelper.hideLoading();
+                onLoadingTimeout();
             } else {
                 ++elapsedSeconds;
                 timeoutHandler.sendEmptyMessageDelayed(0, delayMs);
@@ -57,6 +72,8 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
 
         loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
@@ -66,14 +83,14 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(delayMs);
         rotateAnimation.setFillAfter(true);
-        // One-second turns with 30 repeats give 31 turns, so the spin started at 1 s lasts until
-        // about the 32 s timeout.
-        rotateAnimation.setRepeatCount(maxWaitSeconds);
+        // One-second turns repeat until the timeout or the end of the fragment stops them, so the
+        // spin lasts as long as the configured wait whatever the show delay.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-        // Hidden until run() fires one second later, so a loading screen removed within that
-        // second never shows the spinner.
+        // Hidden until run() fires after showDelayMs (one second by default), so a loading screen
+        // removed within that delay never shows the spinner.
         loadingImage.setVisibility(View.INVISIBLE);
-        animHandler.postDelayed(this, delayMs);
+        animHandler.postDelayed(this, showDelayMs);
 
         elapsedSeconds = 0;
         timeoutHandler.sendEmptyMessageDelayed(0, delayMs);
@@ -87,13 +104,41 @@
         loadingImage.startAnimation(rotateAnimation);
     }
 
+    private void readArguments() {
+        maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+        showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int wait = args.getInt(ARG_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if (wait > 0) {
+            maxWaitSeconds = wait;
+        }
+        showDelayMs = Math.max(0, args.getInt(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+    }
+
+    private void onLoadingTimeout() {
+        // A show delay longer than the wait must not bring the spinner up after the timeout.
+        animHandler.removeCallbacks(this);
+        loadingImage.clearAnimation();
+
+        HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.operation_timeout));
+        if (null != FragmentSwitcher.getInstance().currentTag && FragmentSwitcher.getInstance().currentTag.equals(PayPasswordFragment.class.getName())) {
+            FragmentSwitcher.getInstance().chgFragment("back");
+        }
+        LoadingHelper.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending tick so the timeout toast and navigation cannot fire after this
-        // fragment is gone.
+        // Drops the pending tick and the pending show so the timeout toast, the navigation and
+        // the spinner cannot fire after this fragment is gone.
         timeoutHandler.removeMessages(0);
+        animHandler.removeCallbacks(this);
     }
 
     @Override
